A caller that opens the search screen can pass a hint but not a keyword, so a user whose search term is already known has to type it again. Let callers launch the screen with a keyword, so that it opens with that search already run above the normal chooser, for every content type. Existing launches must behave as before. The launch keyword must not enter the user's search history. It must give way if the user enters the search field first, must not run again when the screen is recreated, and does nothing if no chooser appears.

The launch code offers a group, a type, a hint, selected goods, a topic-details flag and selected POIs. None of the parameters of launchSearch carries text to search for. The nearest one is hintText, which by its name and its extra is a hint and not a query. A caller that already knows the term can therefore only open the empty screen and leave the typing to the user.

The tempting solution is to read a keyword when the screen is created and hand it to performSearch at once. The order of events makes that wrong. The choosers are put into fl_select with a replace transaction when showContentTabs or showActivityTabs is called, and replace removes whatever the container holds at that moment. A search started earlier would have its overlay fragments removed as soon as the tabs arrive.

So the keyword has to wait. I keep it in a private field, initialKeyword, and use it right after a chooser transaction is committed. In showContentTabs, one call after the inner branch serves both the multi-tab and the single-tab chooser. In showActivityTabs, the call follows the assignment of choiceFragment. Fragment transactions committed this way run in the order in which they are queued, so overlays added afterwards land on top of the chooser.

The keyword must be used only once. A keyword search asks the presenter for tabs through loadContentTabs, and its answer comes back through showContentTabs. That method could reach the same call again if the answer happened to place a chooser. runInitialSearch therefore copies the field and sets it to null before doing anything else, so a second pass finds nothing and returns.

I do not want to call the public performSearch for this. It represents a search the user asked for, and it saves the keyword through addHistoryKeyword for every type except 2. A term supplied by another screen is not something the user typed, so it should stay out of the history. There is a practical reason too: the history fragment has only just been queued at this point, and calling a method on a fragment that is not yet attached may be unsafe.

That leads to a split. performSearch keeps its signature and its early return, then delegates to a private startSearch with saveToHistory set to true. The launch path calls startSearch with false. PublishSearchHistoryFragment checks whether its activity is a PublishSearchActivity and probably calls performSearch from there, so keeping that entry point unchanged matters.

For types other than 2, a typed search normally has the history overlay beneath it, because focusing the field adds that overlay first. A launch search skips the focus step, so runInitialSearch calls showHistoryFragment itself. Without it, the cancel button would probably find no history overlay to remove and would close the whole screen instead of returning to the chooser. Topics have no history, so for them the associative fragment added by the text watcher is the only overlay beneath the result.

The user can also be faster than the tabs. If they focus the field while the tabs are loading, overwriting what they are about to type would be rude. The focus handler already has a branch for that first focus, where searchAllowed becomes false, and clearing initialKeyword there is enough because typing needs focus. If the layout gives the field focus by itself at startup, this branch would also drop the keyword, so that still has to be checked on a device.

Recreation needs care because the launching intent survives it. Reading the extra every time would repeat the search after a rotation, even if the user had cancelled it. onCreateExecute receives savedInstanceState, so I read the keyword only when that is null. It has to happen before initData, since initData starts the loading and a presenter that answers synchronously would otherwise arrive before the field is set. The cost is that a recreation before the tabs arrive loses the keyword, which I accept as the quieter failure.

There is one hazard in the existing search code that a launch keyword exposes. It calls setSelection with searchKeyWords.length, which is safe when the text has already passed through the field. A keyword from another screen has not, and if the field has a length filter, setText can store fewer characters than were passed. Setting the caret to the old length would then throw an IndexOutOfBoundsException. startSearch uses the length of the text the field actually holds, which gives the same position whenever nothing is shortened.

Take a caller with group 7, type 1, hint "works" and the term "  red shoes ". Today launchSearch has no place for the term, so the chooser appears with nothing searched. With the new helper the extra carries the raw string, and onCreateExecute trims it to "red shoes", which is 9 characters. Once the chooser is queued, the history overlay is added, the field shows "red shoes" with the caret at 9, and the presenter gets loadContentTabs(7, 2, 1). addHistoryKeyword is not called.

For type 2 and the term "spring", the tabs arrive through showActivityTabs instead. The chooser is queued, no history overlay is added, and startSearch takes its else branch rather than calling the presenter. A term of "   " trims to an empty string, and runInitialSearch returns without touching the field, so the screen opens normally. If no tabs come back, no chooser is placed and the search does not run, which leaves the present empty state alone.

On the launching side I add launchWithKeyword instead of widening the three existing helpers. Its goods, POI and topic-details parameters have defaults, so a caller with an existing selection can still pass it along. launchSearch gains a last parameter that defaults to null, which keeps the other helpers' calls valid as they stand. The extra uses the existing EXTRA_KEY_WORDS key and is written only when the keyword is not null, like its neighbours, so existing launches produce the same intents.

Tests should pin the order first: with a keyword in the intent, no keyword search is requested until a chooser is placed, and exactly one is requested afterwards, even when showContentTabs is called twice. Further cases should cover a blank keyword, focus before the tabs arrive, a non-null savedInstanceState, and a type 1 launch that never calls addHistoryKeyword. A case for performSearch should confirm that a typed keyword is still saved. Finally, cancelling a launch search should be checked for types 1, 2 and 3, to confirm that it returns to the chooser.

@@ -95,6 +95,12 @@
     private var searchAllowed = true
     private var jumpTopicDetails: Boolean? = false
     /**
+     * Holds the trimmed keyword given at launch until a chooser is in place and runInitialSearch
+     * uses it. It is null when there is none, when it has been used, or when the user entered the
+     * search field first.
+     */
+    private var initialKeyword: String? = null
+    /**
      * Routes tv_search to the cancel/search logic, and both iv_back and iv_cancel to the back
      * logic; clicks on other views do nothing.
      */
@@ -206,6 +212,9 @@
             searchInput!!.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 if (hasFocus && searchAllowed) {
                     searchAllowed = false
+                    // The user is starting a search of their own, so a launch keyword that is
+                    // still waiting for the tabs must not overwrite it.
+                    initialKeyword = null
                     onSearchEditClick()
                 }
             }
@@ -350,6 +359,9 @@
                         ).commitAllowingStateLoss()
                     choiceFragment = singleFragment
                 }
+                // The chooser transaction is queued, so overlays added from here on land on top
+                // of it.
+                runInitialSearch()
             }
         } else {
             // With no tabs, the outcome depends only on hasMore, through showHasMore.
@@ -386,6 +398,8 @@
             singleFragment
         ).commitAllowingStateLoss()
         choiceFragment = singleFragment
+        // As in showContentTabs, the launch keyword waits until the chooser is queued.
+        runInitialSearch()
     }
 
     override fun hideLoading() {
@@ -502,6 +516,11 @@
         this.setContentView(R.layout.activity_search_publish_content_layout)
         initView()
         initListener()
+        // Only a fresh launch runs the keyword; a recreated screen must not repeat a search that
+        // the user may have cancelled. It is read before initData, which starts loading the tabs.
+        if (savedInstanceState == null) {
+            initialKeyword = this.getIntent()?.getStringExtra(EXTRA_KEY_WORDS)?.trim()
+        }
         initData()
 
         AnalyticsManager.getInstance().createEvent(
@@ -660,19 +679,51 @@
             return
         }
 
+        startSearch(searchKeyWords, true)
+    }
+
+    /**
+     * Runs the keyword given at launch, once, on top of the chooser that was just placed. Does
+     * nothing when there is no keyword or it is blank.
+     */
+    private fun runInitialSearch() {
+        val keyword = initialKeyword
+        // Cleared first, because the answer to this search also arrives through showContentTabs.
+        initialKeyword = null
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        // A typed search has the history overlay beneath it, added when the field got focus. It is
+        // added here too, so that the title buttons return to the chooser in the same way. Topics
+        // have no history.
+        if (contentType != 2) {
+            showHistoryFragment()
+        }
+        startSearch(keyword, false)
+    }
+
+    /**
+     * Puts the keyword into the input and searches for it. saveToHistory is false for a keyword
+     * that came from the caller and not from the user.
+     */
+    private fun startSearch(searchKeyWords: String, saveToHistory: Boolean) {
         searchAllowed = true
         // setText runs the text watcher, which adds the associative fragment and sets search mode.
         // updateRightButton(0) must come after it so the button ends up as cancel. The associative
         // overlay also lets showSearchResultFragment pass its check.
         searchInput?.setText(searchKeyWords)
-        searchInput?.setSelection(searchKeyWords.length)
+        // Uses the length of the text the field holds, because an input filter may shorten a
+        // keyword that was never typed into it.
+        searchInput?.let { it.setSelection(it.text.length) }
         searchInput?.clearFocus()
         updateRightButton(0)
-        // Other types save the keyword to history and reload tabs with search type 2
+        // Other types save a user's keyword to history and reload tabs with search type 2
         // (SEARCH_TYPE_KEYWORD). The last argument is 1 for type 1 and 2 otherwise, so type 3
         // gives 2. The presenter's answer then reaches showContentTabs.
         if (contentType != 2) {
-            historyFragment?.addHistoryKeyword(searchKeyWords)
+            if (saveToHistory) {
+                historyFragment?.addHistoryKeyword(searchKeyWords)
+            }
             this.getPresenter()
                 ?.loadContentTabs(groupId, 2, if (contentType == 1) 1 else 2)
         } else {
@@ -783,6 +834,34 @@
             launchSearch(context, groupId, type, hintText, null, isJumpTopicDetails, null)
         }
 
+        /**
+         * Opens the screen with keyword already searched on top of the chooser. The keyword is not
+         * saved to the search history, and it is dropped if the user enters the search field
+         * before the tabs arrive or if there are no tabs to choose from. A null or blank keyword
+         * opens the screen as the other helpers do.
+         */
+        fun launchWithKeyword(
+            context: Context?,
+            groupId: Int?,
+            type: Int?,
+            hintText: String?,
+            keyword: String?,
+            selectedGoods: java.util.ArrayList<DataGoodsProductResp>? = null,
+            selectedPois: java.util.ArrayList<DataPOISimpleResp>? = null,
+            isJumpTopicDetails: Boolean? = false
+        ) {
+            launchSearch(
+                context,
+                groupId,
+                type,
+                hintText,
+                selectedGoods,
+                isJumpTopicDetails,
+                selectedPois,
+                keyword
+            )
+        }
+
         private fun launchSearch(
             context: Context?,
             groupId: Int?,
@@ -790,7 +869,8 @@
             hintText: String?,
             selectedGoods: java.util.ArrayList<DataGoodsProductResp>?,
             isJumpTopicDetails: Boolean?,
-            selectedPois: java.util.ArrayList<DataPOISimpleResp>?
+            selectedPois: java.util.ArrayList<DataPOISimpleResp>?,
+            keyword: String? = null
         ) {
             // Does nothing with a null context. The intent is started only if the context is an
             // Activity; any other context is ignored. Each extra is written only when its argument
@@ -821,6 +901,9 @@
             }
             if (selectedPois != null) {
                 intent.putExtra(EXTRA_SELECT_POI_LIST, selectedPois)
+            }
+            if (keyword != null) {
+                intent.putExtra(EXTRA_KEY_WORDS, keyword)
             }
             (context as? Activity)?.startActivityForResult(intent, REQUEST_CODE_SEARCH)
         }
